The coupon screen has a code field and a list of offers, but the two ignore each other. Someone who remembers only part of a code must scroll the whole list to find the offer. While text is typed, the list should show only the offers whose code contains it, ignoring case and surrounding spaces, and this should also hold for offers that arrive after a failed attempt. Clearing the field brings every offer back. If no listed code matches, all offers stay visible, because the code may be a private one. Applying a typed code works as before.

The screen fills the coupons list once in onCreate, with the available_offers string first and every promotion after it. The text in couponInput is read only in submitManualCoupon, when the user presses Apply. Nothing reacts to typing, so a half-remembered code gives no help in finding the offer it belongs to, even though each promotion already carries its couponCode. The need is a link between those two parts of the screen.

The obstacle is that coupons does two jobs. It is the full set of offers and it is also what the adapter draws, and its comment says the adapter holds this same list, so it has to be mutated in place. If I filtered it directly, the first keystroke would throw away offers that could not be brought back when the field is cleared. I therefore keep the full set in a separate list, allPromotions, and rebuild coupons from it whenever the text or the offers change.

The other way would be to build a new PromotionsAdapter for each filtered list, or to put the filtering into the adapter itself. The first discards the adapter on every keystroke for no gain, and the second moves the work into a class that probably has no knowledge of the input field. Clearing and refilling the existing list fits what the field comment already promises, and the adapter keeps the same list object and the same layout, with the header at index 0.

For matching I use the coupon code alone, as a case-insensitive substring test. It is the one property of a promotion that I know has the same meaning as what the user types, since both end up as the argument of applyCoupon. Titles or descriptions might be worth searching too, but that would make the field a general search box while its Apply button still submits a code. A substring test rather than a prefix test lets someone who recalls only the end of a code find it.

An empty field needs its own branch. Promotions come out of Gson, so a code may be absent even if the type says otherwise, and a plain filter with an empty query would silently drop such an offer. With no text, rebuildShownCoupons takes allPromotions as it is, so an unfiltered screen lists exactly what it lists today. With text, an offer without a code simply does not match. The safe call on couponCode covers this whichever way the property is declared.

The less obvious case is text that matches nothing. The field accepts any code, including ones that are not advertised in the list, and emptying the list while someone types such a code would suggest that it is wrong before it is even tried. It would also leave a bare header on the screen if the attempt fails. So when there is no match I fall back to every offer. That also keeps the size check in onCreate meaningful: a list of size 1 still means that there are no promotions at all, never that a filter hid them.

Take three promotions with the codes SAVE10, SAVE20 and FREESHIP. Today, typing save leaves coupons at four entries, the header and all three offers. With the filter it holds three: the header, SAVE10 and SAVE20. Typing ship with a space on each side gives two entries, the header and FREESHIP. Typing VIP5 matches nothing and gives all four, and so does clearing the field.

showCoupons also has to take part, because it replaces the entries when it receives a non-null list. If it kept writing straight to coupons, a refresh would ignore the typed text, and the next keystroke would bring the old offers back from allPromotions. It now replaces allPromotions and rebuilds. Suppose save is in the field and the new list holds SAVE20 and WELCOME: today coupons ends up with three entries, while afterwards it has two, the header and SAVE20. A null list still leaves the current entries alone.

That means a failed attempt with a code that is on the list leaves the list narrowed to the matching offers. I considered dropping the filter on failure, but then the list would contradict the text still standing in the field, and the next keystroke would narrow it again. Following the field at all times is easier to predict, and clearing the field is all it takes to see everything.

Both the filter and Apply should agree on what was typed, so I read the field in one helper, typedCode, which trims the text and gives an empty string when there is none. submitManualCoupon then tests for a non-empty result, which is the same condition as the present blank check, since trimming removes all leading and trailing whitespace. A field holding save10 with spaces around it still sends save10 with the source manual_input, and a field of only spaces still sends nothing. The case of the typed code is not altered.

The listener goes on at the end of onCreate, after the list is filled. Text that the platform restores following a recreation normally arrives after onCreate, so it should trigger the same narrowing without extra state handling. Many keystrokes leave the shown offers unchanged, particularly for an unlisted code, so I compare the list before and after and notify the adapter only when it differs. When there is no adapter yet, there are no offers to narrow and the safe call does nothing. The cart fragment opens this screen with an intent, and it needs to pass nothing new.

A test should start the screen with those three codes and check the adapter's item count for save, for ship in mixed case, for an unlisted code and for a cleared field. It should also check that the header stays first in each case, that an offer without a code is present while the field is empty, and that a showCoupons call with a new list respects the typed text and brings back only the new offers once the field is cleared. Finally, it should pin that Apply hands over the typed code trimmed but otherwise untouched, even when the list is narrowed to a single offer with a longer code.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions passed in as JSON and lets the user apply one by tapping it or by typing a
  * code, then returns the applied coupon and cart to the caller. Promotions flow from the intent
- * extra into the coupons list and then into PromotionsAdapter. Taps and the Apply button first
+ * extra into allPromotions; those that match the typed code go on into the coupons list and from
+ * there into PromotionsAdapter. Taps and the Apply button first
  * pass the OrderGuard check and then go to CouponPresenter, which answers through the CouponView
  * callbacks. showCoupons refreshes the list and reports a failure, while returnCouponResult
  * finishes with RESULT_OK.
@@ -11,6 +12,8 @@
 import app.ui.adapter.PromotionsAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.zalsaro.fot.R
@@ -39,10 +42,16 @@
 
     private var binding: CoordinatorRecyclerBinding? = null
     /**
-     * Mixed list where index 0 holds the header string and every later entry is a Promotions; the
-     * adapter is given this same list, so it is mutated in place rather than replaced.
+     * Mixed list where index 0 holds the header string and every later entry is a Promotions that
+     * is currently shown; the adapter is given this same list, so it is mutated in place rather
+     * than replaced.
      */
     private val coupons = mutableListOf<Any>()
+    /**
+     * Every promotion on offer, whether or not it is shown right now. The coupons list is rebuilt
+     * from this one as the user types, so narrowing the list never loses an offer.
+     */
+    private val allPromotions = mutableListOf<Promotions>()
     private var adapter: PromotionsAdapter? = null
     private lateinit var mCouponPresenter: CouponPresenter
     private lateinit var mIntegrityHelper: OrderGuard
@@ -75,8 +84,8 @@
             )
         } ?: emptyList()
 
-        coupons.add(getString(R.string.available_offers))
-        coupons.addAll(promotions)
+        allPromotions.addAll(promotions)
+        rebuildShownCoupons()
 
         // Size 1 means only the header is present, so no adapter is set; with three promotions the
         // size is 4 and the adapter is built.
@@ -91,15 +100,51 @@
             if (!mIntegrityHelper.ensureCanOrder()) return@setOnClickListener
             submitManualCoupon()
         }
+
+        // Narrow the list while a code is typed; text restored after a recreation normally arrives
+        // later than onCreate, so it passes through here as well.
+        binding!!.appBar.couponInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { filterCouponsByInput() }
+        })
     }
 
     private fun submitManualCoupon() {
-        val inputText = binding?.appBar?.couponInput?.text.toString()
-        if (!inputText.isBlank()) {
+        val code = typedCode()
+        if (code.isNotEmpty()) {
             // The source tag is passed through the presenter and comes back as the component extra
             // in returnCouponResult.
-            mCouponPresenter.applyCoupon(inputText.trim(), "manual_input")
-        }
+            mCouponPresenter.applyCoupon(code, "manual_input")
+        }
+    }
+
+    /** Text of the coupon input without surrounding whitespace; empty when nothing is typed. */
+    private fun typedCode(): String =
+        binding?.appBar?.couponInput?.text?.toString().orEmpty().trim()
+
+    private fun filterCouponsByInput() {
+        val shownBefore = coupons.toList()
+        rebuildShownCoupons()
+        // Many keystrokes leave the same offers on screen, so the list is redrawn only on a change.
+        if (coupons != shownBefore) adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills coupons with the header and the promotions whose code contains the typed text,
+     * ignoring case. The caller notifies the adapter.
+     */
+    private fun rebuildShownCoupons() {
+        val code = typedCode()
+        // An empty input skips the filter, so that a promotion without a code is still listed.
+        val matches = if (code.isEmpty()) allPromotions else allPromotions.filter {
+            it.couponCode?.contains(code, ignoreCase = true) == true
+        }
+        coupons.clear()
+        coupons.add(getString(R.string.available_offers))
+        // The typed code may be valid without being listed, so no match shows every offer instead
+        // of a bare header.
+        coupons.addAll(matches.ifEmpty { allPromotions })
     }
 
     private fun showIntegrityError() {
@@ -127,12 +172,12 @@
     // --- CouponView ---
 
     override fun showCoupons(error: String?, promotions: List<Promotions>?, source: String?) {
-        // A null list keeps the current entries, while a non-null one replaces them and re-adds
-        // the header at index 0.
+        // A null list keeps the current entries, while a non-null one replaces every offer; the
+        // shown list is then rebuilt with the header at index 0 and follows the typed code.
         promotions?.let {
-            coupons.clear()
-            coupons.add(getString(R.string.available_offers))
-            coupons.addAll(it)
+            allPromotions.clear()
+            allPromotions.addAll(it)
+            rebuildShownCoupons()
         }
         // If onCreate skipped the adapter because only the header existed, the adapter is created
         // here instead.
